The audio test's pause step only proves that playback is no longer running, which would also hold if the player had been stopped or reset. Make it prove that pausing keeps the current audio and the listener's place in it, so a regression there is caught.

After the switch to the next audio, the test sends setAudioStatus with type 1 and checks that player.isPlaying() and AudioService.isPlaying() are both false. Those two answers are weaker than the word pause. A MediaPlayer that was stopped, or reset and left idle, also says it is not playing, so a service that threw the listener's place away could satisfy this step. The broadcast also follows directly after the switch, with no playing time let through in between, so there is hardly any place to lose.

I want some playback before the pause. Moving the main looper on by ten seconds with idleFor does that on Robolectric's simulated clock, without a real sleep. I read the position afterwards and require at least 10000 milliseconds. I prefer that lower bound to an exact figure, because this step is about what pausing preserves, not about where the service begins a source. The bound still guards against comparing zero with zero later on.

After the pause, the shadow player's state should be PAUSED. The position alone is not enough, since a stopped shadow player probably keeps its offset too. The state alone is not enough either, because it says nothing about where the audio stands. So I let another ten seconds pass and require the same position, and I check that the data source is still the next audio. The existing checks stay as they are, and no new broadcast type is needed.

Take a player that has run for 10000 milliseconds. If the service pauses it, the present checks pass, and so do the new ones: PAUSED, then 10000 again after the second wait. If the service calls stop() instead and clears its flag, the present checks still pass, while the new state check meets STOPPED and fails. A reset player fails in the same place. The wait needs TimeUnit, which has to be imported. I expect the service simply pauses the player, but that still has to be confirmed by running the test.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
@@ -95,12 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DataSource.toDataSource(next), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        // Ten seconds go by on the simulated clock, so that the pause below has a place in the
+        // audio to keep.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        int heard = player.getCurrentPosition();
+        assertTrue(heard >= 10000);
         // Pause uses a different action, setAudioStatus with type 1, and both the player and
         // AudioService's static flag must read stopped afterwards.
         activity.sendBroadcast(new Intent("setAudioStatus").putExtra("type", 1));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.isPlaying());
         assertFalse(AudioService.isPlaying());
+        // A stopped or reset player is not playing either, so the state is checked as well, and
+        // neither the position nor the source may change while more time goes by.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(heard, player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(next), shadowOf(player).getDataSource());
         service.destroy();
     }
 }
